The login screen is always started with its reveal beginning at (0,0), so the tests only ever check the corner case of the opening animation. The activity is given a reveal start location in its intent, and nothing checks that a reveal starting somewhere inside the screen still ends with the form visible, that the pages answer their buttons afterwards, or that this survives recreation. I want the tests to be able to start the screen from any reveal location and to cover one that is away from the corner.

Today every test builds the activity through controller(), which puts a fresh new int[2] into the intent under "reveal_start_location". That array is always {0, 0}, and the file's header comment says so outright: every start passes a reveal start location of (0,0). The activity therefore always animates its form open from the top-left corner, and that is the only reveal these tests ever exercise.

This is a real gap in what the file is for. The reveal location is an input the activity takes from outside, and a caller that opens the login screen from a button in the middle of another screen will probably pass that button's position. If the reveal misbehaves for a non-zero origin, for instance if the form is left INVISIBLE because the animation's end is never reached, or if the pager stops taking clicks, no test here would notice.

The smallest useful change is to let controller() take the location. I keep controller() with no arguments and have it delegate to a new controller(int[]) with new int[2]. The intent then carries exactly what it carries today, and start(), the recreation test and the held-answer test are untouched. I considered giving controller() two int parameters instead, but the extra is an int array, and passing the array through as it stands keeps the test honest about what is put into the intent.

The check on the reveal itself already lives in formsShowWhenTheRevealFinishesAndTouchDoesNotChangePages. It builds the controller with create().start().resume(), stops short of visible(), asserts that R.id.login_form is INVISIBLE, then calls visible(), idles the main looper for one second and asserts that the form is VISIBLE. Copying those seven lines into a second test would let the two drift apart. So I move them into a helper, revealFrom(int[]), which takes the location, sets activity, runs the same assertions in the same order and returns the controller. The existing test calls it with new int[2], which gives the same intent and the same checks as before, and then goes on to the drag exactly as it does now. Its comment about stopping short of visible() moves onto the helper, and a shorter comment at the call site says that the reveal starts from (0,0).

Next comes a new test, formsShowWhenTheRevealStartsAwayFromTheCorner. It calls revealFrom(new int[] {120, 480}), so the same INVISIBLE-then-VISIBLE check runs with a real origin. It then asserts that the pager is on page 0, clicks R.id.btnRegister on page 0 and expects page 1. That last step matters. A reveal that leaves some overlay or half-finished state behind could show the form and still swallow clicks, and the register button is the simplest way to show the pager still works. The values 120 and 480 are arbitrary points inside a typical screen. They are not tied to the pager's size, because nothing in the test depends on where the circle starts, only on whether it finishes.

For example, with new int[2] the intent holds {0, 0}. The form is INVISIBLE after resume and VISIBLE after visible() plus one second, as today. With {120, 480} the intent holds {120, 480}, and the same two assertions must hold. Before this change the second case could not be expressed at all, since controller() hard-coded the zero array.

Recreation is the other place where the location could plausibly be lost or misread, because the recreated activity is built from the same intent. The existing pagesStayReachableAfterTheActivityIsRecreated uses controller().setup().recreate(), so it stays a corner case. I add a sibling, pagesStayReachableAfterRecreatingAnOffCornerReveal. It does controller(new int[] {120, 480}).setup().recreate().get(), clicks R.id.btnForgot on page 0, expects page 2 and expects page 2 to still have R.id.email. It mirrors the existing test exactly, except for the location, so a failure points straight at the location. I leave the existing recreation test as it is rather than parameterising it, so that no current check gets weaker.

One edge case is whether a second of looper time is enough for a reveal that starts away from the corner. The existing comment ties the form showing to visible() plus a second of looper time, and the duration of the animation probably does not depend on its origin, so I keep the same one second in the shared helper. If that ever proved false, the new test would fail on the VISIBLE assertion, which is the right place for it to fail.

The header comment becomes false once tests can pass another location, so I reword it to say that starts pass (0,0) unless a test names another location. No new imports are needed. View, Looper, Duration, shadowOf and ActivityController are all imported already, and the held-answer test and the login and registration tests keep calling controller() and start() as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the login, register and forgot-password pages of one activity against the server started
  * for each test. It covers switching pages by buttons, sending forms, showing the server's message
- * in a snackbar, storing a login in Prefs and surviving recreation. Every start passes a reveal
- * start location of (0,0). Helpers reach a page's views through the pager's adapter and idle the
- * main looper after each click, while server answers are awaited with waitFor.
+ * in a snackbar, storing a login in Prefs and surviving recreation. Starts pass a reveal start
+ * location of (0,0) unless a test names another. Helpers reach a page's views through the pager's
+ * adapter and idle the main looper after each click, while server answers are awaited with waitFor.
  */
 package com.ad.mediamuslimtv;
 
@@ -35,8 +35,27 @@
     private LoginRegisterForgotActivity activity;
 
     private ActivityController<LoginRegisterForgotActivity> controller() {
+        return controller(new int[2]);
+    }
+
+    private ActivityController<LoginRegisterForgotActivity> controller(int[] revealStart) {
         return Robolectric.buildActivity(LoginRegisterForgotActivity.class,
-                new Intent().putExtra("reveal_start_location", new int[2]));
+                new Intent().putExtra("reveal_start_location", revealStart));
+    }
+
+    /**
+     * Stops short of visible(), so the form stays INVISIBLE until visible() is called and a second
+     * of looper time passes; both states are checked for a reveal starting at the given location.
+     */
+    private ActivityController<LoginRegisterForgotActivity> revealFrom(int[] revealStart) {
+        ActivityController<LoginRegisterForgotActivity> controller = controller(revealStart).create().start().resume();
+        activity = controller.get();
+        View form = activity.findViewById(R.id.login_form);
+        assertEquals(View.INVISIBLE, form.getVisibility());
+        controller.visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        return controller;
     }
 
     private void start() {
@@ -138,15 +157,8 @@
 
     @Test
     public void formsShowWhenTheRevealFinishesAndTouchDoesNotChangePages() throws Exception {
-        // Stops short of visible(), so the form stays INVISIBLE until visible() is called and a
-        // second of looper time passes.
-        ActivityController<LoginRegisterForgotActivity> controller = controller().create().start().resume();
-        activity = controller.get();
-        View form = activity.findViewById(R.id.login_form);
-        assertEquals(View.INVISIBLE, form.getVisibility());
-        controller.visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, form.getVisibility());
+        // The reveal starts from (0,0), as in the other tests.
+        revealFrom(new int[2]);
 
         // A leftward drag along the pager's middle from x 300 to x 20, moving 20 px a step. Times
         // run from down+20 ms at x 280 to down+280 ms at x 20, with the up at down+300 ms, and the
@@ -163,9 +175,29 @@
     }
 
     @Test
+    public void formsShowWhenTheRevealStartsAwayFromTheCorner() throws Exception {
+        // A reveal that starts inside the screen rather than at (0,0) must still end with the form
+        // visible, and the login page must still answer its buttons afterwards.
+        revealFrom(new int[] {120, 480});
+        assertEquals(0, activity.pager.getCurrentItem());
+        click(0, R.id.btnRegister);
+        assertEquals(1, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesStayReachableAfterTheActivityIsRecreated() throws Exception {
         // After recreation, the pager and adapter must still reach the forgot page and its fields.
         activity = controller().setup().recreate().get();
+        click(0, R.id.btnForgot);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertNotNull(page(2).findViewById(R.id.email));
+    }
+
+    @Test
+    public void pagesStayReachableAfterRecreatingAnOffCornerReveal() throws Exception {
+        // The recreated activity is built from the same intent, so an off-corner reveal location
+        // must not stop the pager and adapter from reaching the forgot page and its fields.
+        activity = controller(new int[] {120, 480}).setup().recreate().get();
         click(0, R.id.btnForgot);
         assertEquals(2, activity.pager.getCurrentItem());
         assertNotNull(page(2).findViewById(R.id.email));
